The meta line under each chat message shows only the time it was sent. In a conversation spanning several days, yesterday's message at 14:05 looks exactly like today's. Messages from any day other than today should also show the date, while today's keep the short time-only form.

Today `onBindViewHolder` builds the meta line from the sender, then `this.timeFormat.format(new Date(messageEntity.getSentAt()))`, then the status and acknowledgement suffixes. `timeFormat` is `DateFormat.getTimeInstance(DateFormat.SHORT)`, so only the hour and minute ever appear. For a log of coordination messages that can cover more than one day, this is ambiguous. A pending own message from two days ago reads "Ja · 14:05 · ⏳ oczekuje na wysłanie", just as one from five minutes ago would.

I want to keep the compact form for today's messages and put the short date in front of the time for everything else. The simplest reliable test for "same day" is already at hand. I format both the message's date and the current date with a short date-style `DateFormat` and compare the strings. Both calls use the device's default time zone and locale, so they agree on what "today" means. This needs no new import and no calendar arithmetic. It also reuses the same kind of field the adapter already exposes for the time. The date format becomes a second public field next to `timeFormat`. I am not switching to `getDateTimeInstance`, because that would change how today's messages look. A small private helper, `formatSentAt`, returns either the time alone or the date, a space, and the time. The `metaLine` concatenation calls it instead of formatting inline. The status suffix, the acknowledgement note, the alignment and the bubble colours all stay as they are.

Edge cases: a timestamp later than today, for example from a skewed clock, is also not "today", so it gets the date too, which is useful. Just after midnight, a message sent at 23:58 the evening before gains its date, which is exactly the intended distinction. Bound rows are not re-bound when the day rolls over, so a visible row may keep its time-only label until it scrolls or the list is set again. I accept that. `DateFormat` is not thread-safe, but binding happens on the main thread, as it already does for `timeFormat`.

A test should bind one message with `sentAt` set to now and one set to 24 hours earlier. In a US English locale, the first still gives "Ja · 2:05 PM" as the start of the meta line. Under the present lines the second also gives "Ja · 2:05 PM". Under the new lines it gives something like "Ja · 3/14/24 2:05 PM".

@@ -33,6 +33,11 @@
      */
     public final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     /**
+     * Short date style in the device locale, put before the time in the meta line for messages
+     * not sent today.
+     */
+    public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
      * Not final and never replaced here, so callers must set it; every element must be a
      * MessageEntity for the cast in onBindViewHolder.
      */
@@ -43,18 +48,29 @@
         return this.items.size();
     }
 
+    /**
+     * Formats sentAt for the meta line: time only for messages from today, and the short date
+     * before the time for any other day, so older messages are not mistaken for today's.
+     */
+    private String formatSentAt(long sentAt) {
+        Date sentDate = new Date(sentAt);
+        String time = this.timeFormat.format(sentDate);
+        String day = this.dateFormat.format(sentDate);
+        return day.equals(this.dateFormat.format(new Date())) ? time : day + " " + time;
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(MessageViewHolder holder, int position) {
         MessageEntity messageEntity = (MessageEntity) this.items.get(position);
         ItemMessageBinding binding = holder.binding;
         binding.bodyText.setText(messageEntity.getBody());
         // The suffix applies only to own messages: no serverId yet means still pending, and any
-        // serverId means delivered. For example, an unsent own message gets a meta line like "Ja ·
-        // 14:05 · ⏳ oczekuje na wysłanie".
+        // serverId means delivered. For example, an unsent own message from today gets a meta line
+        // like "Ja · 14:05 · ⏳ oczekuje na wysłanie".
         String statusSuffix = !messageEntity.getOwn() ? "" : messageEntity.getServerId() == null ? " · ⏳ oczekuje na wysłanie" : " · ✔ dostarczono";
         String sender = messageEntity.getOwn() ? "Ja" : messageEntity.getSender();
         // The acknowledgement note is added only to other people's messages that require it.
-        String metaLine = sender + " · " + this.timeFormat.format(new Date(messageEntity.getSentAt())) + statusSuffix + (messageEntity.getRequiresAck() && !messageEntity.getOwn() ? " · wymaga potwierdzenia" : "");
+        String metaLine = sender + " · " + formatSentAt(messageEntity.getSentAt()) + statusSuffix + (messageEntity.getRequiresAck() && !messageEntity.getOwn() ? " · wymaga potwierdzenia" : "");
         TextView metaView = binding.metaText;
         metaView.setText(metaLine);
         LinearLayout container = binding.container;
